Timeline items carry a start and end time, but nothing in the class works with them. Every caller has to work out a clip's length, whether it is playing at a given moment, or whether two clips collide, and each can choose a different rule for the boundary. Cutting a clip in two means copying every field by hand, and it is easy to forget the size, rotation, layer or transform. The item should answer these timing questions itself, using one documented rule for the end time. It should also be able to move along the timeline keeping its length, and split at a point inside it into two correctly configured pieces.

Right now the class stores the placement of one media path: public fields for `startTime` and `endTime`, plus size, rotation, `clipId`, `trackIndex`, `layer` and an optional `Matrix`. The only behaviour is the pair of matrix conversions, the string-parsing constructor and `matrixToString`. The time fields are plain longs with no comment, so the code never says whether `endTime` belongs to the clip or is the first moment after it. That is the root of the gap. Any playback or editing code that asks "is this clip visible at time t" or "do these two clips clash" has to decide the boundary on its own, and two call sites can easily disagree by one tick at a cut.

I want to settle the rule in the class and document it on the fields. The range is half-open, [startTime, endTime), so `startTime` is inclusive and `endTime` is exclusive. Then two back-to-back clips, one ending at t and the next starting at t, neither overlap nor leave a gap, which is what a timeline wants. A closed range would make every adjacent pair count as overlapping and force callers to subtract one. I don't know the unit of the times and I won't claim one. The comment only says `endTime` uses the same unit as `startTime`.

With that rule, the queries are short. `getDuration` is `endTime - startTime`. `isActiveAt` checks `time >= startTime && time < endTime`. `overlaps` uses the standard interval test `startTime < other.endTime && other.startTime < endTime`. I keep `overlaps` to time only and say so. Whether two items on different tracks or layers conflict is a policy question for the caller, and the two clip constructors never set `trackIndex` or `layer`, so filtering on them here would give misleading answers for those items. `moveTo` shifts the item to a new start and keeps its duration. That is the everyday drag operation, and it saves callers from updating the two fields separately and getting them out of step.

The larger piece is splitting. Cutting a clip at a point means the original keeps [startTime, splitTime) and a new item covers [splitTime, endTime) with everything else identical. The new item must keep path, width, height, rotation, clipId, trackIndex and layer. I build the tail with the four-argument clip constructor, since it already takes clipId, path and both times, and then assign the remaining public fields. I could have used one of the layered constructors instead, but the Matrix one stores the caller's reference, and the String one would needlessly round-trip through text. For the transform I use the `Matrix` copy constructor. Sharing one instance between the two halves would let a later change to one half silently move the other. When `matrix` is null, as it is for items made by the clip constructors, the tail's matrix stays null too, so `matrixToString` behaves the same on both halves.

The split point must lie strictly inside the item. If `splitTime <= startTime` or `splitTime >= endTime`, one half would have zero or negative length, so I throw `IllegalArgumentException` with the time and the bounds in the message. The check comes before any field changes, so a rejected split leaves the item as it was. Only after the tail is built do I set `endTime = splitTime`.

Some comments need attention. The doc on `matrix` says it is null unless one of the two layered constructors sets it. After this change, a split can also give a new item a matrix, copied from a layered item, so that sentence needs widening or it becomes false. The two-argument constructor leaves both times at 0, so its item has zero duration, is never active, and overlaps nothing. I note that on the constructor so nobody is surprised when the helpers report nothing for it. The file header also gets a sentence on the half-open rule, since it is the one convention callers must know.

Here are two examples. Take an item with startTime 1000 and endTime 4000. Today there is no way to ask about it other than reading the fields. After the change, `getDuration` gives 3000, `isActiveAt(1000)` is true, and `isActiveAt(4000)` is false. Its `overlaps` with an item spanning 4000 to 6000 is false, while one spanning 3999 to 6000 gives true. Calling `splitAt(2500)` leaves this item at 1000 to 2500 and returns a tail at 2500 to 4000 with the same path and fields. `splitAt(1000)` or `splitAt(4000)` throws and leaves 1000 to 4000 untouched. `moveTo(0)` on the original gives 0 to 3000.

Nothing existing changes. The constructors, `matrixToString` and the string format stay exactly as they are, so saved projects still load. All the new members are additions, so current callers compile unchanged.

Tests should pin down the boundary rule: active at startTime, not at endTime, and adjacent items not overlapping. They should check that a split keeps every field, that the tail's matrix is a separate instance with equal values, and that a null matrix stays null. A rejected split must leave the item unchanged, and a move must keep the duration.

@@ -2,6 +2,9 @@
  * Places one media path on a timeline with a start and end time, size, rotation, clip id, track
  * index, layer and an optional Android Matrix transform. matrixToString saves the matrix as text,
  * and the constructor that takes a comma-separated string restores it.
+ *
+ * Times form the half-open range [startTime, endTime): an item ending at t and one starting at t
+ * neither overlap nor leave a gap. The timing helpers and splitAt all follow this rule.
  */
 package com.landaria.videomaker.model;
 
@@ -11,14 +14,17 @@
     public String path;
     public int width;
     public int height;
+    /** Inclusive start of the item on the timeline. */
     public long startTime;
+    /** Exclusive end of the item on the timeline, in the same unit as startTime. */
     public long endTime;
     public int rotation = 0;
     public int clipId;
     public int trackIndex;
     public int layer;
     /**
-     * Null unless set by one of the two layered constructors. matrixToString needs it non-null.
+     * Null unless set by one of the two layered constructors, or copied by splitAt from an item
+     * that has one. matrixToString needs it non-null.
      */
     public Matrix matrix;
 
@@ -29,6 +35,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Leaves startTime and endTime at 0, so the item has no span on the timeline until both are set.
+     */
     public TimelineItem(int clipId, String path) {
         this.clipId = clipId;
         this.path = path;
@@ -63,6 +72,51 @@
         matrix.setValues(fvalues);
     }
 
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
+    /** True when time falls in [startTime, endTime). */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /** Compares time ranges only; trackIndex and layer are not taken into account. */
+    public boolean overlaps(TimelineItem other) {
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /** Moves the item so it starts at newStartTime, keeping its duration. */
+    public void moveTo(long newStartTime) {
+        long duration = getDuration();
+        startTime = newStartTime;
+        endTime = newStartTime + duration;
+    }
+
+    /**
+     * Cuts this item at splitTime. This item keeps [startTime, splitTime) and the returned item
+     * covers [splitTime, endTime) with the same path, size, rotation, clip id, track, layer and a
+     * separate copy of the matrix. splitTime must lie strictly inside the item; otherwise an
+     * IllegalArgumentException is thrown and this item is left unchanged.
+     */
+    public TimelineItem splitAt(long splitTime) {
+        if (splitTime <= startTime || splitTime >= endTime) {
+            throw new IllegalArgumentException("Split time " + splitTime + " is outside ("
+                    + startTime + ", " + endTime + ")");
+        }
+        TimelineItem tail = new TimelineItem(clipId, path, splitTime, endTime);
+        tail.width = width;
+        tail.height = height;
+        tail.rotation = rotation;
+        tail.trackIndex = trackIndex;
+        tail.layer = layer;
+        if (matrix != null) {
+            tail.matrix = new Matrix(matrix);
+        }
+        endTime = splitTime;
+        return tail;
+    }
+
     public String matrixToString() {
         float[] values = new float[9];
         matrix.getValues(values);
